The resume store keeps at most one encrypted start request. Today the only way to learn anything about it is to run the full load path, which means opening the keystore, decrypting, and possibly clearing the record. Nothing records when the request was saved. A status screen or a reconnect decision therefore cannot cheaply ask whether a resume request is waiting, or how old it is.

The store should answer both questions without keystore work. The saved request data must stay only inside the encrypted record. The existing record format must stay exactly as it is.

Right now the store has one write path, saveRecord, and one removal path, clearRecord. saveRecord encrypts a fixed JSON object and writes "<ivB64>.<ctB64>" under the "record" preference key. clearRecord removes that key with a synchronous commit. The only reader I know of is the resume task. It pulls the raw string with store.prefs.getString("record", null), decrypts it with the key from getOrCreateKey, and calls clearRecord when anything is off. So any question about the stored request goes through AndroidKeyStore and AES-GCM, and a failed decrypt may wipe the record.

Two facts are missing. The first is whether a record exists at all. The store itself offers no answer, and callers would have to reach into prefs and repeat the "record" key literal. The second is when the record was written. The request carries expires_at, but that is the deadline, not the save time. It also sits inside the ciphertext, so reading it needs the full decrypt. Nothing anywhere records the moment of the last successful save.

I want three small read-only accessors on the store, all cheap. hasRecord reports whether a non-blank "record" string is present. getRecordSavedAt returns the wall-clock millis of the last save, or -1. getRecordAgeMillis returns how long ago that was, or -1. None of them loads the key or touches the cipher.

For the save time I add a second preference entry next to the record, under "record_saved_at", held in a private constant SAVED_AT_KEY. I considered putting a saved_at field into the JSON, but that fails the main goal, because reading it would need a decrypt again. It would also change the encrypted record shape that the load path checks field by field. I also considered prefixing the stored string with a timestamp, but that changes the "<ivB64>.<ctB64>" format the reader splits on the dot. A separate long entry leaves the encrypted record byte-for-byte as it is today. The timestamp reveals nothing about the request itself: no account, server or payload, only when a save happened.

Consistency between the two entries is the main thing to get right. In saveRecord the write becomes a single editor chain with putString("record", value) and putLong(SAVED_AT_KEY, now), followed by one commit. A SharedPreferences editor applies its changes together, so a failed commit cannot leave one entry changed without the other. The existing stored check and the e5.f.o call stay as they are. clearRecord likewise removes both keys in one commit. Every path that drops the record also drops the timestamp: the autoReconnect-off branch of saveRecord, and the resume task's clearRecord calls after a bad record. I update the Javadoc and inline comment there, since "drops the persisted encrypted record" would otherwise undersell what happens.

For the timestamp value I take one clock reading, now, right after the autoReconnect branch. I use it for the expiry check, which becomes expiresAt <= now, and again for the stored time. Today the check calls System.currentTimeMillis() inline. Reading the clock twice would be harmless, but one reading guarantees the stamp is exactly the moment the request was judged unexpired. The comparison itself is unchanged, so a request with expiresAt equal to now is still rejected. The rejected path still reports through e5.f.g and returns without writing. Any earlier record and its earlier timestamp therefore both stay, which matches the existing comment on that branch.

hasRecord reads getString("record", null) and treats null or blank as absent. It uses StringsKt.isBlank, already used by optStringOrNull, so it needs no new import. It deliberately says nothing about whether the record will decrypt. A record written under an older alias, or one whose key has vanished, still counts as present until a load clears it. I spell this out in the Javadoc so nobody reads hasRecord as "will resume successfully".

getRecordSavedAt returns -1 when hasRecord is false, even if a stray timestamp somehow remains. Otherwise it reads getLong(SAVED_AT_KEY, -1L) and returns the value only if it is positive. The important edge case is a record saved before this change. That record exists, but it has no timestamp, so hasRecord is true while getRecordSavedAt is -1. Callers must treat -1 as "unknown", not as "ancient". The next successful saveRecord stamps the record and resolves this. The positive check also guards against a zero or negative value ever being reported as a real time.

getRecordAgeMillis builds on getRecordSavedAt. It passes -1 through, and otherwise returns System.currentTimeMillis() minus the save time, clamped at zero with Math.max. The clamp covers a device clock moved backwards after the save. A negative age would be nonsense, and it could also be confused with the -1 sentinel.

An example with an accepted request. Take autoReconnect true and expiresAt one hour ahead, with the clock at 1,700,000,000,000 during the save. Today the "record" entry is written and nothing else, and a minute later the only way to learn anything is a full decrypt. With the new lines the same commit also writes record_saved_at = 1,700,000,000,000. One minute later hasRecord is true, getRecordSavedAt returns 1,700,000,000,000, and getRecordAgeMillis returns 60,000. The ciphertext and the JSON inside it are identical in both cases.

An example with a cleared request. Take autoReconnect false. Today clearRecord removes "record". With the new lines it removes "record" and "record_saved_at" together. Afterwards hasRecord is false and both getters return -1. If the expiry check had instead rejected the request, neither entry would change, and the getters would keep describing the previous record if there was one.

Nothing outside this class has to change. The resume task still reads the literal "record" key with the same string format, and still calls clearRecord, which now also cleans up the timestamp. The constructor, the alias, getOrCreateKey and optStringOrNull are untouched. I keep the new key private because callers should use the accessors instead of reading prefs directly. Callers rely on "record", so that literal stays as it is.

A test should pin down several things. A successful save makes hasRecord true and sets getRecordSavedAt to a time between readings taken before and after the call. A request with autoReconnect false clears both entries. An expired request leaves an earlier record and its timestamp untouched. A "record" string put into prefs without a timestamp gives hasRecord true and getRecordSavedAt -1. A blank "record" string counts as no record. getRecordAgeMillis never goes negative when the stored time lies in the future.

I am also updating the class header comment, because it currently describes the store as holding only the encrypted record under "record". It should mention the plain timestamp beside it and say that the timestamp goes away with the record.

@@ -3,7 +3,10 @@
  * with an AES-GCM key held in AndroidKeyStore. saveRecord and ResumeProfileTask are mirror images:
  * the first writes JSON encrypted with the alias as AAD and stores the Base64 IV and ciphertext
  * joined by a dot, and the second reverses each step and checks every field. getOrCreateKey
- * creates the key on first use and reuses it afterwards.
+ * creates the key on first use and reuses it afterwards. Next to the record, a plain
+ * "record_saved_at" entry holds the wall-clock time of the last successful save, so callers can
+ * see whether a record is waiting and how old it is without touching the keystore. That entry
+ * carries no request data and is written and dropped together with the record.
  */
 package app.vpn.resume;
 
@@ -39,6 +42,10 @@
 public final class ResumeStore {
     public final SharedPreferences prefs;
     public final String keyAlias;
+
+    // Preference key of the plain save timestamp that sits next to the encrypted "record" entry.
+    // It is written in the same commit as the record and removed together with it.
+    private static final String SAVED_AT_KEY = "record_saved_at";
 
     public ResumeStore(Context context) {
         // Mode 0 is MODE_PRIVATE.
@@ -63,10 +70,44 @@
         return value;
     }
 
-    /** Synchronously drops the persisted encrypted record. */
+    /** Synchronously drops the persisted encrypted record and its save timestamp. */
     public final void clearRecord() {
-        // commit writes synchronously, so a following read no longer sees the record.
-        this.prefs.edit().remove("record").commit();
+        // commit writes synchronously, so a following read no longer sees the record or its
+        // timestamp.
+        this.prefs.edit().remove("record").remove(SAVED_AT_KEY).commit();
+    }
+
+    /**
+     * Reports whether an encrypted record is stored, without loading the key or decrypting.
+     * A record that later fails to decrypt still counts here; loading it clears it.
+     */
+    public final boolean hasRecord() {
+        String raw = this.prefs.getString("record", null);
+        return raw != null && !StringsKt.isBlank(raw);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored record was saved, or -1
+     * when no record is stored or the record was saved without a timestamp.
+     */
+    public final long getRecordSavedAt() {
+        if (!hasRecord()) {
+            return -1L;
+        }
+        long savedAt = this.prefs.getLong(SAVED_AT_KEY, -1L);
+        return savedAt > 0L ? savedAt : -1L;
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored record was saved, or -1 when
+     * getRecordSavedAt has no time to offer. A clock set back below the save time gives 0.
+     */
+    public final long getRecordAgeMillis() {
+        long savedAt = getRecordSavedAt();
+        if (savedAt < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
     }
 
     /**
@@ -103,7 +144,7 @@
     /**
      * Clears the record when autoReconnect is off; otherwise requires a future expiry, serializes
      * to the fixed JSON shape, encrypts with AES-GCM (AAD = keyAlias) and persists as
-     * "<ivB64>.<ctB64>".
+     * "<ivB64>.<ctB64>", together with the save time under SAVED_AT_KEY.
      */
     public final void saveRecord(StartRequest request) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
@@ -115,7 +156,10 @@
             clearRecord();
             return;
         }
-        if (expiresAt <= System.currentTimeMillis()) {
+        // One clock reading serves both the expiry check and the saved-at timestamp, so a record
+        // is never stamped later than the moment it was judged unexpired.
+        long now = System.currentTimeMillis();
+        if (expiresAt <= now) {
             // An expired request is passed to e5.f.g with the message and the method returns
             // without writing, so any earlier record stays.
             e5.f.g("Failed requirement.");
@@ -152,8 +196,12 @@
         String value = Base64.encodeToString(cipher.getIV(), 2)
                 + "."
                 + Base64.encodeToString(cipherBytes, 2);
+        // The record and its timestamp go into one commit, so either both change or neither does.
         // commit returns false when the write fails; that result goes to e5.f.o.
-        boolean stored = this.prefs.edit().putString("record", value).commit();
+        boolean stored = this.prefs.edit()
+                .putString("record", value)
+                .putLong(SAVED_AT_KEY, now)
+                .commit();
         if (!stored) {
             e5.f.o("Check failed.");
         }
